The engine a call uses is decided by a random draw against the ratio or by signaling. A user or tester who needs one particular engine cannot hold on to it: a value set as the app's own choice is overwritten by the next draw.

Let the user's own choice be recorded as a third source. It should survive a restart and win over the app's automatic choice, while signaling can still override it for a call. Callers also need to read the current user choice and to drop it, after which automatic selection applies again. Behaviour without a user choice must not change.

There are two named sources for an engine today, `ENGINE_SETTING_FROM_SELF` and `ENGINE_SETTING_FROM_SIGNAL`. In `setEngineType` both write `mType` unconditionally, and only the first is persisted. Nothing records that a person wanted a given engine, so a deliberate choice looks exactly like a random pick.

That matters because of `setEngineFromRatio`. If a tester's choice is passed in as the app's own, it is stored, but the next draw goes through the same path and replaces both `mType` and the stored value. If it is passed in as a signaling choice, it is never stored at all. Any other number for `from` sets `mType` without storing or logging anything. None of the three gives a lasting choice.

Take a ratio of 0.3. As the comment on `setEngineFromRatio` says, a draw of 0.2 picks one engine, which I will call the first, and a draw of 0.5 picks the other, the second. Suppose the tester has asked for the second through the self source. Under the present lines a later draw of 0.2 sets `mType` to the first and posts a write of that same value, so the request is gone. With a ratio of 1 it is lost on every draw, because every draw then picks the first.

I want a third source, `ENGINE_SETTING_FROM_USER` with value 2, next to the existing 0 and 1, and a field `mUserEngine` that holds the pinned engine or null. With the same inputs, the tester's call sets `mType` and `mUserEngine` to the second. When the draw of 0.2 arrives as a self choice, `setEngineType` sees that `mUserEngine` is not null and puts the second into `mType`. The first is still written as the app's stored choice, ready for when the pin is dropped.

I could instead skip the draw inside `setEngineFromRatio` while something is pinned. I prefer to put the rule in `setEngineType`, because any other code that passes the self source gets it as well, and such callers probably exist. It also lets the draw restore the pin: if signaling has moved `mType` to another engine for one call, the next self choice puts the pinned engine back, where a bare early return would leave the signaled one in place.

Signaling has to keep winning. A signaled engine is presumably what both ends of a call have agreed on, and forcing a local preference over it could leave the two sides on different engines. So the pin check applies to `ENGINE_SETTING_FROM_SELF` only, and a signal call sets `mType` just as it does now. It does not touch `mUserEngine`, so the pin is still there when `resetEngine` reloads or the next automatic choice is made.

The pin goes into a preference of its own, `engine_user_type`, and not into the existing engine type entry. Sharing the entry would require a flag beside it, and dropping the pin would then have no automatic choice to return to. With separate keys the existing entry keeps its meaning and format, and an installation that has never seen the new key reads the default `none`, which matches no engine and so means no pin. Reading compares the stored text with the values of `EngineType`, and any unknown text is treated as no pin as well.

Start-up order needs some care. The constructor calls `getEngineType`, which fills the cache, so `mUserEngine` has to be loaded before that call. `getEngineTypeFromPreference` then returns the pinned type first and falls back to the stored one. It looks at the field and not at the preference, which matters because writes are posted to the global handler: a reload straight after pinning would otherwise still find the old storage. The key and the `none` text are instance fields with initializers, so they are set by the time the constructor body runs.

Dropping the pin is a separate method, `clearUserEngine`. It clears the field at once and posts the write of `none`, but leaves `mType` alone. The engine adapter takes its engine from `getEngine()`, and the engines report init failures with `getEngineType()`, so swapping the value under a running call just because a setting was cleared would be a surprise. The next automatic choice or reset takes over. Pinning and clearing post to the same handler, so a quick pin followed by a clear is written in that order.

`getUserEngine` returns the pin or null. A settings screen cannot use `getEngine()` for this, since that returns whichever engine is in force, including a drawn or signaled one. Such a screen still has to be wired up to all three operations; that belongs with the screen, and until it happens `mUserEngine` stays null and the self path assigns `engineType.getEngineType()` exactly as before.

Two comments go stale. The one at the top says the choice is written back only when the app made it itself, and the one in `setEngineType` says only the self source is persisted; both have to describe the user source and its rank. The comment on the ratio draw deserves a sentence as well, since a pick made while an engine is pinned is stored without being used.

A test should pin down the ranking. With the second engine pinned, a self choice of the first leaves `getEngine()` on the second, a signal choice of the first moves it to the first, and `resetEngine` brings the second back even before the posted writes have run. After `clearUserEngine`, `getEngine()` is unchanged until the next self choice, which then takes effect. An unknown text under the new key should load as no pin, and with no pin at all a self choice should set the engine it names.

@@ -1,7 +1,8 @@
 /*
  * Decides which call engine to use, either the one stored as "vidyo" (reported as Galileo) or
  * Agora. The choice is cached in mType, read from preferences when the cache is empty, and written
- * back only when the app chose it itself. A ratio in [0,1], also persisted, drives a random choice
+ * back only when the app or the user chose it. An engine pinned by the user is stored under its own
+ * key and outranks the app's choice, but not signaling. A ratio in [0,1], also persisted, drives a random choice
  * between the two. Preference writes are posted to the application's global handler, so in-memory
  * state changes right away and storage catches up later.
  */
@@ -46,6 +47,8 @@
     public static final int ENGINE_SETTING_FROM_SELF = 0;
     //引擎设置来源信令
     public static final int ENGINE_SETTING_FROM_SIGNAL = 1;
+    //引擎设置来源用户
+    public static final int ENGINE_SETTING_FROM_USER = 2;
 
     /**
      * Created eagerly, so the stored engine type is loaded into mType at class initialization.
@@ -63,8 +66,16 @@
     //[0-1] 1-使用Galileo 0-Agora (-1-不做设置)
     private float mEngineRatio = -1;
 
+    private String EngineUserKey = "engine_user_type";
+
+    private String EngineUserNone = "none";
+
+    //用户指定的引擎 (null-未指定)
+    private EngineType mUserEngine;
+
     private EngineTypeUtils() {
         //初始化local
+        mUserEngine = getUserEngineFromPreference();
         getEngineType();
     }
 
@@ -92,7 +103,8 @@
     /**
      * nextFloat is in [0,1). With ratio 0.3, a draw of 0.2 picks VIDYO and 0.5 picks AGORA. With
      * nothing stored the ratio defaults to 1, so every draw picks VIDYO, while ratio 0 always
-     * picks AGORA.
+     * picks AGORA. While the user has pinned an engine, the pick is only stored and the pinned
+     * engine is used.
      */
     public void setEngineFromRatio() {
         if (mEngineRatio < 0) {
@@ -115,10 +127,15 @@
      */
     public void setEngineType(final EngineType engineType, int from) {
 
-        // mType changes for both sources, but only ENGINE_SETTING_FROM_SELF is persisted. A
-        // signal-set engine therefore lasts until resetEngine reloads the stored value, and any
-        // other from value just sets mType without logging.
-        mType = engineType.getEngineType();
+        // ENGINE_SETTING_FROM_SELF gives way to an engine pinned by the user; every other source
+        // sets mType directly. The self and user choices are persisted under separate keys, a
+        // signal-set engine is not, so it lasts until resetEngine reloads the stored value or the
+        // next choice is made. Any other from value just sets mType without logging.
+        if (from == ENGINE_SETTING_FROM_SELF && mUserEngine != null) {
+            mType = mUserEngine.getEngineType();
+        } else {
+            mType = engineType.getEngineType();
+        }
 
         if (from == ENGINE_SETTING_FROM_SELF) {
             ChannelApplication.getGlobalHandler().post(new Runnable() {
@@ -128,9 +145,39 @@
                     setEngineToPreference(engineType);
                 }
             });
+        } else if (from == ENGINE_SETTING_FROM_USER) {
+            mUserEngine = engineType;
+            ChannelApplication.getGlobalHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    setUserEngineToPreference(engineType);
+                }
+            });
         } else if (from == ENGINE_SETTING_FROM_SIGNAL) {
             VoipLog.w(TAG + " EngineType set mType = " + mType);
         }
+    }
+
+    /**
+     * The engine pinned by the user, or null if none is. It can differ from getEngine while a
+     * signal-set engine is in force.
+     */
+    public EngineType getUserEngine() {
+        return mUserEngine;
+    }
+
+    /**
+     * Drops the user's pin. The engine in force stays until the next choice or resetEngine, so a
+     * running call is not affected.
+     */
+    public void clearUserEngine() {
+        mUserEngine = null;
+        ChannelApplication.getGlobalHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                setUserEngineToPreference(null);
+            }
+        });
     }
 
     /**
@@ -212,10 +259,34 @@
     }
 
     /**
-     * 读取存储的engine type
+     * 读取存储的engine type, 用户指定的优先
      */
     private String getEngineTypeFromPreference() {
+        if (mUserEngine != null) {
+            return mUserEngine.getEngineType();
+        }
         return PreferenceUtils.getSettingString(GlobalData.app(), EngineTypeKey, EngineType.VIDYO.getEngineType());
+    }
+
+    /**
+     * 将用户指定的engine存储起来 (null-清除)
+     */
+    private void setUserEngineToPreference(EngineType userEngine) {
+        String type = userEngine == null ? EngineUserNone : userEngine.getEngineType();
+        PreferenceUtils.setSettingString(GlobalData.app(), EngineUserKey, type);
+    }
+
+    /**
+     * 读取用户指定的engine, 未指定或无法识别时返回null
+     */
+    private EngineType getUserEngineFromPreference() {
+        String type = PreferenceUtils.getSettingString(GlobalData.app(), EngineUserKey, EngineUserNone);
+        for (EngineType engineType : EngineType.values()) {
+            if (engineType.getEngineType().equals(type)) {
+                return engineType;
+            }
+        }
+        return null;
     }
 
     /**
